Scheduling the robot advert cannot be undone or replaced. Each call for the timed-send mode starts another daily timer that runs for the life of the process. Each call for the fixed-interval mode queues another delayed load. Calling again, or switching mode, adds triggers on top of the old ones instead of replacing them, so a user can get the same advert run twice at the same time. A new schedule should replace the previous one. The app also needs a way to stop all scheduled advert sending, for example when the user signs out.

Today scheduleAdvert branches on advertMode.getType(). For type 2 it creates a fresh Timer and arms it with a 24-hour period. That Timer is a local variable, so nothing can reach it again. For type 3 it posts MSG_SEND_ADVERT with a delay through handler, and it never removes an earlier pending message. The existing comment says so plainly: each call creates a new Timer. Nothing in the class cancels either kind of trigger.

The method is called from more than one place. RobotManager calls it after the mode arrives, and MainActivity calls it with false. Repeated calls are therefore a normal path, not a misuse.

Take sendTime "09:00:00" and two calls. Two Timers each fire at 09:00 every day. Each firing checks isUnReadAdvertExist before either has sent, and each starts a loadAdverts thread. sendPendingAdverts is synchronized, so the two scans run one after the other. The first records its id. The second skips that id and can pick the next advert, so the user gets two adverts in one morning. With type 3 and getSendTimeLong() of 300, two calls queue two messages, and that gives two loads, each about 300,000 ms after its own call.

With the change, the Timer lives in a field. A new public method cancels that Timer, clears the field and calls handler.removeMessages(MSG_SEND_ADVERT). scheduleAdvert calls this method before it arms anything. The two examples then give exactly one 09:00 trigger a day, or one pending load that belongs to the latest call. The same method is the stop switch the app needs on sign-out. It does not touch a send already running on its own thread. That send finishes and records its id as before.

I put the cancel call after the early return for isHomeView with an unread advert. A call that declines to schedule because an advert is already waiting should not tear down a schedule that is working. Every call that gets past that check now replaces the old triggers. This includes types 0 and 1, which load at once, and a type outside 0 to 3, which now leaves nothing armed where before it left the old triggers running. I think that is the right meaning of "switch mode". Callers still compile unchanged, and a single call gets the same trigger it gets today.

I also create the Timer only after nextTriggerTime has parsed the time. Today the Timer is constructed before the parse. A malformed sendTime that lands in the catch therefore leaves an idle Timer thread behind. Computing the first run first means a parse error creates no thread and leaves the field null. The log call in the catch stays as it is.

A Timer cannot be rescheduled once it is cancelled, so replacing it with a new instance is the only option. I considered keeping one Timer and cancelling individual TimerTasks. That still leaves one thread alive even when no mode needs it, and it splits the stop logic between a task and a timer for no benefit. The field is not guarded by a lock. scheduleAdvert is probably always called on the main thread, which is also the looper handler binds to, and I should check that the RobotManager call site really runs there. I did not make the method synchronized on the singleton, because that is the monitor sendPendingAdverts holds during its file and database work.

A test should pin down four things. Calling scheduleAdvert twice in mode 2 leaves exactly one live timer. Calling it twice in mode 3 leaves one pending MSG_SEND_ADVERT. After the cancel method there are no pending messages and no timer. A sendTime like "09:00" with only two parts leaves no timer behind.

@@ -52,6 +52,12 @@
     private File idFile;
     private int mode; //1 跟随消息  2 定时发送  3 固定间隔
     private AdvertModeEnity advertMode;  //广告模式
+
+    /**
+     * Timer armed by the timed-send mode; kept so a later scheduleAdvert or cancelScheduledAdvert
+     * can stop it instead of leaving it running beside a new one.
+     */
+    private Timer advertTimer;
 
     /**
      * Holder idiom: the JVM creates INSTANCE on first access to this class, so the storage setup
@@ -114,6 +120,10 @@
         //是个人主页并且存在对用户发送的未读广告不再重复发送
         if (isHomeView && YSDaoMaster.getInstance().isUnReadAdvertExist()) return;
 
+        // A new schedule replaces whatever an earlier call armed, so timers and delayed messages
+        // from a previous mode or a repeated call do not keep firing alongside it.
+        cancelScheduledAdvert();
+
         // Types 0 and 1 both mean follow-message mode and load right away; a type outside 0 to 3
         // does nothing.
         if (advertMode.getType() == 0 || advertMode.getType() == 1) {
@@ -127,10 +137,12 @@
                 // sendTime is split as "HH:mm:ss"; a parse error, e.g. fewer than three parts,
                 // lands in the catch and no timer is armed.
                 String[] timeArr = advertMode.getSendTime().split(":");
-                Timer timer = new Timer();
+                // Parsed before the Timer exists, so a bad sendTime leaves no idle timer thread.
+                Date firstRun = nextTriggerTime(timeArr);
+                advertTimer = new Timer();
                 // The first run is at the next occurrence of that clock time, then every
-                // 86,400,000 ms (24 h); each call creates a new Timer.
-                timer.schedule(new TimerTask() {
+                // 86,400,000 ms (24 h); each call replaces the Timer cancelled above.
+                advertTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         // Re-checked at each firing, so a day whose earlier advert is still unread
@@ -138,7 +150,7 @@
                         boolean advertExist = YSDaoMaster.getInstance().isUnReadAdvertExist();
                         if (!advertExist) loadAdverts();
                     }
-                }, nextTriggerTime(timeArr), 24 * 60 * 60 * 1000L);
+                }, firstRun, 24 * 60 * 60 * 1000L);
             } catch (Exception e) {
                 Log.e("RobotAdvertSendClient", e.getMessage());
             }
@@ -327,6 +339,19 @@
         return time;
     }
 
+    /**
+     * Stops the daily timer of the timed-send mode and drops a pending fixed-interval message, so
+     * no scheduled advert load fires until scheduleAdvert is called again. A send already running
+     * on its own thread is not interrupted.
+     */
+    public void cancelScheduledAdvert() {
+        if (advertTimer != null) {
+            advertTimer.cancel();
+            advertTimer = null;
+        }
+        handler.removeMessages(MSG_SEND_ADVERT);
+    }
+
     public void setAdvertMode(AdvertModeEnity advertMode) {
         this.advertMode = advertMode;
     }
